When night mode is switched again while the switching animation is still playing, each switch puts another dark cover over the page. The covers stack, so the screen goes almost fully black and brightens in steps, and listeners can be told the same mode twice in quick succession. A quick second switch should carry on with the cover already there, from its present darkness, and follow the fade-out of the newest mode. Listeners should be told once the page is fully covered again, not by a fade-in that was interrupted. A single switch must look and time exactly as today.

Today the night mode switch has two private methods, `showDarkOverlayFlash` and `showLightOverlayFlash`. Each creates a new `View`, adds it to the content frame, fades it in over 300 ms, and starts a second animator with a 1000 ms delay that fades it out and takes it away. The class keeps no reference to the view or to either animator, so a second call cannot know that a flash is already playing. That is the whole cause of the stacking.

The effect is easy to work out. The background is 0xE0000000, which is 224 of 255, so one fully shown overlay lets about 12% of the page through. Suppose night mode goes on at 0 ms and off at 500 ms. The first overlay is fully shown from 300 to 1000 ms, and the second is fully shown from 800 to 1500 ms. Between 800 and 1000 ms both are at full alpha and only about 1.5% of the page shows. Then the first fades by 1300 ms and the second by 1800 ms, so the user sees a dip to near black and two separate brightenings.

Notifications have a similar problem when the calls are closer together. With calls at 0 and 100 ms, the first fade-in ends at 300 ms and the second at 400 ms, and both call `notifyNightModeChanged`. That method reads the preference at the moment it runs, so if the preference is already updated when the second call arrives, both notifications carry the same value. Listeners probably restyle the page on that call, so the duplicate is wasted work at best.

The shape I want is one overlay per handler, held in a field, with the two animators held beside it. A call that finds no overlay creates one and plays the usual flash. A call that finds one stops the running animators and starts a new fade-in and a new delayed fade-out on the same view. `BrowserMenuController` registers a single `NightModeOverlay` with the preferences, so state on the instance is the right scope. If two handlers ever existed for one activity their overlays could still stack, but I see no reason to guard against that here.

I consider simply ignoring a call while a flash is running, which is less code. It fails in the 0 and 500 ms case: the first notification has already gone out at 300 ms with the old value, and nothing would tell listeners about the second switch. Queueing the second flash until the first ends has the opposite flaw, since the user would wait through a full 1300 ms before the page changes. Restarting keeps each uninterrupted notification 300 ms after the call that caused it, which is what happens now.

The restarted fade-in must not begin at 0, because the view may already be partly or fully visible and would blink. So it starts from `overlay.getAlpha()`. A newly created `View` has alpha 1, so the creation path has to set it to 0 explicitly; otherwise the very first fade-in would run from 1 to 1 and the cover would snap in. With that set, a lone switch still animates from 0 to 1 over 300 ms.

Stopping the old animators needs care. `Animator.cancel()` also delivers `onAnimationEnd`, and both existing listeners do their real work there: one notifies, the other takes the view out of the frame. If I only cancelled, the interrupted fade-in would notify early and the interrupted fade-out would pull away the overlay the new flash is about to use. Clearing the listeners before cancelling avoids both. The fade-out is often still in its start delay at that point, and cancelling it there is just as necessary, since otherwise it would fire in the middle of the new flash.

Going through the examples again with the new behaviour: calls at 0 and 500 ms notify at 300 ms and then at 800 ms, as they do now, but the single overlay sits at alpha 1 from 300 to 1500 ms and fades once, ending near 1800 ms. Calls at 0 and 100 ms notify only once, at 400 ms. A second call at 1150 ms, halfway through a dark fade-out, finds the alpha at about 0.4, because the default interpolator passes its midpoint at half time and that is the middle keyframe, and climbs back to 1 from there.

With the animation logic now stateful, keeping two near-identical copies of it would mean maintaining the restart rule twice. The copies differ only in the fade-out keyframes: 1, 0.4, 0 for dark and 1, 0 for light. I fold them into one method that takes those alphas as a `float...`, which is also what `ObjectAnimator.ofFloat` accepts. `updateNightModeState` keeps its branch and passes the right values, so an interrupted flash naturally ends with the keyframes of the newest mode.

Drawing order matters too. A fresh overlay is added last and so covers whatever is in the frame. A reused one could have siblings added after it, so I call `bringToFront()` on the restart path to keep that property. When the fade-out completes, the view leaves the frame and the field goes back to null, so the next switch starts clean. Touches stay blocked until the last flash ends, which is the same moment as before.

One consequence deserves to be stated: if someone switches repeatedly at intervals under 300 ms, the notification keeps moving back until the switching pauses. I think that is right, since the page should change under full cover and only the settled value matters. The comments that say every call adds its own overlay, that the fade passes through 0.4, and that both variants end by notifying all become untrue, so they need to be put right at the same time.

The fields carry no synchronisation. The existing code already adds views and starts animators directly in this call, which only works on the main thread, and the animator callbacks arrive on that same thread. So the handover between a call and a finishing fade cannot interleave.

A test should pin down the child count of the content frame and the notifications. After two calls 100 ms apart there should be one added child and exactly one `onNightModeChanged`, at 400 ms. With calls 500 ms apart there should be two notifications and still one child. A single call should notify at 300 ms and leave the frame as it was by the end, and a further call after that should add an overlay again. A restart during the fade-out should also check that alpha never drops to 0 at the moment of the call.

@@ -3,8 +3,9 @@
  * fades it in over 300 ms. Once the view is fully shown, it broadcasts the current night-read-mode
  * flag to NetworkStateListener listeners, then fades the view out after a delay and removes it.
  * updateNightModeState picks the dark or light variant from BrowserPreferences; the two variants
- * differ only in their fade-out keyframes. Each call adds its own overlay view, so overlapping
- * calls stack overlays until each one's fade-out ends.
+ * differ only in their fade-out keyframes. A call made while a flash is still playing restarts it
+ * on the same overlay view from its current alpha, so overlapping calls never stack overlays, and
+ * a fade-in that is cut off this way does not notify.
  */
 package app.menu;
 
@@ -31,16 +32,25 @@
      * Supplies the content frame the overlays are added to and the context for creating them.
      */
     private ChromeActivity activity;
+    /**
+     * The overlay of the flash being played, or null when none is playing.
+     */
+    private View overlay;
+    /**
+     * The animators of the latest flash; both are set whenever overlay is not null.
+     */
+    private Animator runningFadeIn;
+    private Animator runningFadeOut;
 
     public NightModeOverlay(ChromeActivity chromeActivity) {
         this.activity = chromeActivity;
     }
 
-    private void showDarkOverlayFlash() {
-        // The content view is cast to FrameLayout; the overlay is added last with MATCH_PARENT, so
-        // it is drawn over everything already in the frame.
-        FrameLayout root = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        final View overlay = new View(activity);
+    private void attachOverlay(FrameLayout root) {
+        // The overlay is added last with MATCH_PARENT, so it is drawn over everything already in
+        // the frame. It starts invisible because the fade-in begins at the view's current alpha.
+        overlay = new View(activity);
+        overlay.setAlpha(0f);
         // Alpha byte E0 is 224 of 255, about 88% opaque black; the view's own alpha animates on
         // top of this.
         overlay.setBackgroundColor(0xE0000000);
@@ -53,8 +63,21 @@
             }
         });
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0, 1f);
+    }
+
+    private void flashOverlay(float... fadeOutAlphas) {
+        final FrameLayout root = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (overlay == null) {
+            attachOverlay(root);
+        } else {
+            // Reuse the view of the running flash, on top as a newly added one would be.
+            stopRunningFlash();
+            overlay.bringToFront();
+        }
+
+        // Starting from the current alpha keeps a restarted flash from blinking.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(overlay, View.ALPHA, overlay.getAlpha(), 1f);
+        runningFadeIn = animator1;
         animator1.setDuration(300);
         animator1.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -65,10 +88,11 @@
 		});
         animator1.start();
         
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(overlay, View.ALPHA, 1f, 0.4f, 0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(overlay, View.ALPHA, fadeOutAlphas);
+        runningFadeOut = animator2;
         animator2.setDuration(300);
         // The fade-out starts 1000 ms after start(), so the overlay stays fully shown from 300 ms
-        // to 1000 ms, then passes through 0.4 to 0 and ends near 1300 ms.
+        // to 1000 ms, then follows fadeOutAlphas and ends near 1300 ms.
         animator2.setStartDelay(1000);
         animator2.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -76,44 +100,19 @@
 				// Removing the view when the fade ends keeps finished overlays from piling up in
 				// the content frame.
 				root.removeView(overlay);
+				overlay = null;
 			}
 		});
         animator2.start();
     }
     
-    private void showLightOverlayFlash() {
-    	FrameLayout root = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-    	final View overlay = new View(activity);
-    	overlay.setBackgroundColor(0xE0000000);
-    	overlay.setOnTouchListener(new View.OnTouchListener() {
-    		@Override
-    		public boolean onTouch(View v, MotionEvent event) {
-    			return true;
-    		}
-    	});
-    	root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    	
-    	ObjectAnimator animator1 = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0, 1f);
-        animator1.setDuration(300);
-        animator1.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				notifyNightModeChanged();
-			}
-		});
-        animator1.start();
-        
-        // Same timing as the dark flash, but a straight fade from 1 to 0 without the 0.4 keyframe.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(overlay, View.ALPHA, 1f, 0f);
-        animator2.setDuration(300);
-        animator2.setStartDelay(1000);
-        animator2.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				root.removeView(overlay);
-			}
-		});
-        animator2.start();
+    private void stopRunningFlash() {
+    	// cancel() also calls onAnimationEnd, so the listeners are dropped first: a flash that is
+    	// cut off must neither notify nor remove the overlay that the next flash reuses.
+    	runningFadeIn.removeAllListeners();
+    	runningFadeIn.cancel();
+    	runningFadeOut.removeAllListeners();
+    	runningFadeOut.cancel();
     }
     
     private void notifyNightModeChanged() {
@@ -125,11 +124,11 @@
     @Override
     public void updateNightModeState() {
     	LogUtils.log("NightModeHandler", "updateNightModeState");
-    	// Only chooses which animation plays; both variants end by notifying listeners.
+    	// Only chooses the fade-out keyframes; either flash notifies listeners once fully shown.
     	if (BrowserPreferences.getInstance().isNightReadMode()) {
-    		showDarkOverlayFlash();
+    		flashOverlay(1f, 0.4f, 0f);
     	} else {
-    		showLightOverlayFlash();
+    		flashOverlay(1f, 0f);
     	}
     }
 }
